On the trace-code edit screen, the rule that decides whether an entry is a count or a weight is spelled out separately when a row is bound, when its number is typed, and when the user switches between the two. Each spot repeats its own type check, keyboard settings or choice of stored field, so a future adjustment could easily reach one and miss another, leaving the box and the saved value in disagreement. Please have that rule stated once and followed everywhere in the row. What users see, what gets stored and what is submitted must stay exactly as today.

The row for a trace entry carries one number that means either a count or a weight, and `traceType` decides which. Today that decision is written out three times. Binding checks `item.getTraceType() == 1` and picks a radio button, a keyboard and the field to display. The text watcher makes the same check again to pick the field to store into. The radio listener goes the other way, turning `radio1.isChecked()` into a type of 1 or 2 and then choosing the keyboard itself.

The result is correct at the moment, so this is about maintenance rather than a visible fault. The weakness is that the three copies must agree and nothing makes them. The decimal keyboard flags appear twice, once in the binding branch and once in the listener. The pairing of type 1 with `sizeCount` appears in the display code and again in the watcher. If someone later adjusts one copy, the box could show one field while typing writes the other.

What the copies share is four small questions: is this entry a count, which keyboard suits it, which field holds its number, and how a typed number goes back. I give each of those a private method in the activity. `isCountTrace` holds the only comparison against the type, and the other three ask it. The values 1 and 2 become named constants, because the listener has to write the type as well as read it, and a bare 2 there says nothing about being a weight.

I consider putting these methods on `MaterialTraceDto` instead, since three of them only touch its properties. I decide against it: the object goes into the submitted JSON through `listCode`, and an extra getter-shaped method on it would probably be picked up as an additional property. Keeping the helpers private to the screen avoids that question. The keyboard choice is a view concern in any case and would not belong on the data object.

Take an entry with `traceType` 2 where the user types 2.5. Under the present lines the watcher sees non-empty text, falls to the else branch, sets `weightCount` to "2.5" and `sizeCount` to null. Under the new lines `setTraceValue` gets "2.5", `isCountTrace` is false, so `sizeCount` receives null and `weightCount` receives "2.5". For an entry with `traceType` 1 and `sizeCount` "12", binding checks `radio1`, sets the plain number class and shows 12 both before and after.

Emptying the box is the case that could slip. The present watcher nulls both fields when the text is empty, whatever the type, and never stores an empty string. `setTraceValue` keeps that by first turning empty text into null and then assigning, so both setters receive null on either side of the rule. A type other than 1 or 2, say 3, still counts as a weight, because the only test is equality with the count constant. I keep that fallback deliberately instead of adding a separate check for 2, which would create a third outcome the screen has no behaviour for.

Order matters in two spots. In binding, the radio button is still checked first, then the input type is applied, then the text is set, so any listener already attached to a reused row fires at the same points as before. In the listener, `setTraceType` has to run before `applyTraceInputType`, since the helper reads the type from the item and not from the radio button. Reversed, switching from weight to count would leave decimals allowed. The two setters that null the values, and the clearing of the box after them, stay where they are.

One thing I notice and leave alone: the listener changes `tv_title2` between the two labels, while the binding lines I am working on do not set that label at all. Whether a row opened as a weight shows the right title therefore depends on the layout's default, which still has to be checked. Fixing it would alter what users see, and this work promises not to, so it deserves its own decision.

Nothing outside the class should notice. `MaterialTraceActivity` opens this screen through an intent, and the generated binding class calls `onViewClicked`; neither depends on how a row decides its type. All the new members are private, and the stored values remain strings or null. No new import is needed, because the helpers use only types the row code already works with.

A test worth having would pin the mapping in a table: type 1 with "12" gives `sizeCount` "12" and a null `weightCount`; type 2 with "2.5" gives the reverse; empty text gives null for both under either type; and type 3 behaves like 2. On the view side, it should check that switching from weight to count drops the decimal flag, that switching back restores it, and that each switch leaves the box empty with both fields null.

@@ -87,6 +87,10 @@
  */
 public class TransferCodeEditActivity extends ToolBarActivity{
 
+    // traceType values written when the user switches a trace row between count and weight.
+    private static final int TRACE_TYPE_COUNT = 1;
+    private static final int TRACE_TYPE_WEIGHT = 2;
+
     @BindView(R.id.ll)
     LinearLayout ll;
     @BindView(R.id.btn_ok)
@@ -179,6 +183,29 @@
         getTitles(titleName);
     }
 
+    // Only TRACE_TYPE_COUNT means a count; any other value is treated as a weight.
+    private boolean isCountTrace(MaterialTraceDto item) {
+        return item.getTraceType() == TRACE_TYPE_COUNT;
+    }
+
+    // A count takes an integer keyboard, a weight also allows decimals.
+    private void applyTraceInputType(EditText editText, MaterialTraceDto item) {
+        editText.setInputType(isCountTrace(item) ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+    }
+
+    private String getTraceValue(MaterialTraceDto item) {
+        return isCountTrace(item) ? item.getSizeCount() : item.getWeightCount();
+    }
+
+    // Only the field matching the current traceType keeps the text and the other is nulled, e.g.
+    // 2.5 with traceType 2 gives weightCount "2.5" and sizeCount null; empty text nulls both.
+    private void setTraceValue(MaterialTraceDto item, String value) {
+        String stored = StringUtils.isNotEmpty(value) ? value : null;
+        item.setSizeCount(isCountTrace(item) ? stored : null);
+        item.setWeightCount(isCountTrace(item) ? null : stored);
+    }
+
     /**
      * Builds the trace-code section as a standalone view, which getTitles wraps in a
      * TemplateInfBean as the last form row.
@@ -216,17 +243,9 @@
                     TextView tv_num = (TextView) holder.getView(R.id.tv_num);
                     TextView tv_code = (TextView) holder.getView(R.id.tv_code);
 
-                    // traceType 1 means a count, with an integer keyboard and sizeCount; any other
-                    // value is treated as a weight, with decimals allowed and weightCount.
-                    if (item.getTraceType() == 1) {
-                        radio1.setChecked(true);
-                        et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        et_num.setText(item.getSizeCount());
-                    }else {
-                        radio2.setChecked(true);
-                        et_num.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
-                        et_num.setText(item.getWeightCount());
-                    }
+                    (isCountTrace(item) ? radio1 : radio2).setChecked(true);
+                    applyTraceInputType(et_num, item);
+                    et_num.setText(getTraceValue(item));
 
                     // Shows a 1-based row number, e.g. position 0 shows 1.
                     tv_num.setText(position+1+"");
@@ -244,21 +263,7 @@
                         //空的状态数量，重量都为空
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Only the field matching the current traceType keeps the text and the
-                            // other is nulled, e.g. typing 2.5 with traceType 2 gives weightCount
-                            // "2.5" and sizeCount null.
-                            if (StringUtils.isNotEmpty(s.toString())) {
-                                if (item.getTraceType()==1) {
-                                    item.setWeightCount(null);
-                                    item.setSizeCount(s.toString());
-                                } else {
-                                    item.setWeightCount(s.toString());
-                                    item.setSizeCount(null);
-                                }
-                            } else {
-                                item.setSizeCount(null);
-                                item.setWeightCount(null);
-                            }
+                            setTraceValue(item, s.toString());
                         }
                     });
 
@@ -268,15 +273,10 @@
                     rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int i) {
-                            if(radio1.isChecked()){
-                                tv_title2.setText("数量");
-                                item.setTraceType(1);
-                                et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            }else {
-                                tv_title2.setText("重量(kg)");
-                                item.setTraceType(2);
-                                et_num.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                            }
+                            boolean isCount = radio1.isChecked();
+                            tv_title2.setText(isCount ? "数量" : "重量(kg)");
+                            item.setTraceType(isCount ? TRACE_TYPE_COUNT : TRACE_TYPE_WEIGHT);
+                            applyTraceInputType(et_num, item);
                             item.setSizeCount(null);
                             item.setWeightCount(null);
                             // Clearing the box also fires the text watcher with empty text, which
